When the daily forecast screen opens with an empty list, nothing records why. The launching extra may be missing, so the screen silently shows the day holding epoch 0, or no stored hourly entry falls inside the day bounds. Diagnostics should tell these cases apart.

In setupViews the date comes from getIntExtra("key_date_time_epoch", 0). A missing extra therefore becomes 0 without any trace. Stored entries are then kept only when their getDatetimeEpoch lies between startOfDay and endOfDay of that value, with both ends inclusive and both bounds divided back to seconds. The kept entries are sorted and appended to the hourlyWeatherList field, and the adapter gets that field. An empty screen has at least two causes: a caller that forgot the extra, or a store whose entries fall outside the computed bounds, for example because of a time-zone difference. Neither leaves a log line. Because addAll appends, a second pass through setupViews would also leave the field larger than what was just filtered. That is worth seeing as well.

I want one diagnostic spot right after the addAll. At that point everything needed is known: the raw extra presence through getIntent().hasExtra, the selected epoch, the filtered count and the field size. I recompute the two bounds once, with the same expressions the filter uses, so the logged numbers match what the comparison saw. I do not add logging inside the loop. It would run once per stored hour and flood the log without adding anything the bounds and counts don't already show. I use android.util.Log with a local tag string, which needs one new import.

Behaviour must not change. The recomputed bounds are only used in log messages. The list, the adapter and the title are built exactly as before. The missing-extra check is a separate warning and does not alter the fallback to 0. A test should pin that an intent without the extra still shows the day containing epoch 0 and now emits the warning. A test should also pin that a populated day yields a debug line whose kept count equals the adapter's item count.

For example, with no extra, selectedDateEpoch is 0. Today the list is filtered to the day around epoch 0, which is almost certainly empty, and there is no output. With the change, a warning names the missing key and a second warning gives the day bounds and the epoch 0. With an extra of 1700000000 and matching stored entries, the list shows them as before, and a debug line reports the kept count and the field size.

@@ -33,6 +33,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
@@ -175,6 +176,22 @@
         // the field stay.
         hourlyWeatherList.addAll((List) CollectionsKt.sortedWith(sortedSource, comparator));
 
+        // Report the day being shown so an empty list can be traced to a missing extra or to
+        // stored entries lying outside the day bounds; the bounds match the filter above.
+        String logTag = "DailyWeatherActivity";
+        long dayStartSeconds = WeatherUtils.startOfDay(this.selectedDateEpoch * 1000L) / 1000;
+        long dayEndSeconds = WeatherUtils.endOfDay(this.selectedDateEpoch * 1000L) / 1000;
+        if (!getIntent().hasExtra("key_date_time_epoch")) {
+            Log.w(logTag, "No key_date_time_epoch extra; showing the day containing epoch 0");
+        }
+        if (filtered.isEmpty()) {
+            Log.w(logTag, "No hourly entries between " + dayStartSeconds + " and " + dayEndSeconds
+                    + " for date epoch " + selectedDateEpoch);
+        } else {
+            Log.d(logTag, "Kept " + filtered.size() + " hourly entries between " + dayStartSeconds
+                    + " and " + dayEndSeconds + "; list now holds " + hourlyWeatherList.size());
+        }
+
         // The adapter receives the field list itself, holding the filtered and sorted entries.
         value.rvDailyWeather.setAdapter(new MultiTypeWeatherAdapter(this, hourlyWeatherList, new PlaceResultCallback(this,2)));
     }
